When the crop list loads, a planting only ever gets its selected flag turned on. A planting whose id is not in the caller's selection keeps whatever selected value the server sent. The picker can then show plantings as chosen that the user never picked, and a group can look fully selected when it is not. The selection state in the returned list should follow the caller's selection exactly. The conversion from response to list items should also be testable without a network call, because this is where selection bugs show up.

Today loadCrops builds the request, sends it through the plot cache, and then does all of the conversion inline inside a flatMap lambda. For each plot it walks getPlantList(). It calls setSelected(true) on a planting only when selectedIds contains its id. It tags every planting with the plot's getGbName() and then hands the plant list to setSubItems. A comment in that loop already admits the gap: plantings whose ids are not in the set keep whatever selected value the response gave them.

That is the real weakness. The selected flag is part of the entity the response is deserialised into, so any value the server puts there survives into the adapter. The cache makes this worse in principle. A cached reply is replayed as it was stored, so the result does not depend only on what the caller asked for. The sub-items feed the adapter's select-all check for the group mask, so one stale true can change how a whole group is drawn.

Take a planting with id 7 that arrives with selected already true, and a caller whose selectedIds holds only 3. Under the present lines planting 7 stays selected, because nothing ever writes false. Under the new lines it ends up false. A planting with id 3 that arrives with selected false becomes true under both versions. If every planting in a plot arrived flagged and the caller selected none, the group reads as fully selected today. After the change it reads as empty.

The obvious minimal fix is to replace the guarded setSelected(true) with setSelected(selectedIds.contains(plant.getPlantId())). I want that, but I also want the conversion out of the lambda. Right now the only way to exercise it is through loadCrops, which needs the repository manager, the API and the cache. I am pulling the loop into a package-visible static method, toCropItems. It takes the plot list and the selection and returns the List<MultiItemEntity> the adapter receives. A test in the same package can then feed it hand-built plots. It does not touch the instance's fields, so static is honest. The per-planting work (exact selection plus the plot name tag) goes into a private static helper, markPlants, so toCropItems reads as "mark, then attach sub-items".

I am widening the parameter to Set<Long> rather than HashSet<Long> on the new methods. That needs an import of java.util.Set. loadCrops keeps its HashSet<Long> signature, because it implements CropModelContract and the presenter calls it, and a HashSet passes straight through. Callers of loadCrops see no change except the corrected flags. The success branch still emits one list and the failure branch still errors with an AppException built from resp.getMsg(). The Dagger factory and members injector only construct the model and inject gson, and none of that is touched.

toCropItems builds the result list by adding each plot in response order. This replaces new ArrayList<>(plots), which means PlotItem is treated as a MultiItemEntity here. The original copy already relied on that to produce a List<MultiItemEntity>, so nothing new is assumed. Plot order and planting order stay as the response gives them. Every planting is still tagged with its plot's name, and the same plant list object is still set as sub-items, so expanding behaves the same.

There are edge cases to think about. A plot with an empty plant list still gets an empty sub-item list, exactly as today. An empty selectedIds now clears every planting, which is the point. I am not adding null handling for getData() or getPlantList(). The present code assumes both are non-null, and changing that is a separate question from selection. The plot name tag keeps its existing comment. The comment about sub-items driving the group mask moves with the setSubItems call, and I add a note that they carry the flags just set.

The header comment says each planting whose id is in selectedIds is flagged as selected. That stays true but now undersells the behaviour. I am rewording it to say the flag is set from selectedIds in both directions, so a flag from the server is overwritten. The inline comment claiming plantings keep the response's value becomes false, so it goes, replaced by one in markPlants that states the new rule.

A test should call toCropItems directly. Use two plots, one with plantings 3 and 7 both arriving selected, and selectedIds holding {3}. It should assert that 3 is true and 7 is false. It should assert that both carry their plot's gbName and that each plot's sub-items are its plant list. It should also assert that the returned items keep the plots in input order. A second case with an empty set should show every planting cleared.

@@ -1,9 +1,10 @@
 /*
  * Requests the current orchard's plots with their plantings, passes the response through a plot
  * cache configured with shouldUpdate, and turns a successful response into list items for the
- * adapter. Each planting whose id is in selectedIds is flagged as selected, every planting is
- * tagged with its plot's name, and each plot's plantings become its sub-items so the adapter can
- * expand it. A failed response ends the stream with an AppException that carries the server
+ * adapter. Every planting's selected flag is set from selectedIds alone: ids in the set are
+ * flagged, all others are cleared, so a flag carried by the response never survives. Every
+ * planting is tagged with its plot's name, and each plot's plantings become its sub-items so the
+ * adapter can expand it. A failed response ends the stream with an AppException that carries the server
  * message.
  */
 package com.zenriria.orchard.mvp.farmwork.crop;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FarmCropModel extends BaseModel implements CropModelContract {
     Gson gson;
@@ -60,26 +62,30 @@
                 .flatMap(observable -> applyCache(shouldUpdate, observable))
                 .flatMap(resp -> {
                     if (resp.isSuccess()) {
-                        List<PlotItem> plots = resp.getData();
-                        for (PlotItem plot : plots) {
-                            for (PlotPlant plant : plot.getPlantList()) {
-                                // Only sets the flag; plantings whose ids are not in the set keep
-                                // whatever selected value the response gave them.
-                                if (selectedIds.contains(plant.getPlantId()))
-                                    plant.setSelected(true);
-                                // 加上地块标识。
-                                plant.setPlantGbName(plot.getGbName());
-                            }
-                            // Sub-items drive both the adapter's expand and its select-all check
-                            // for the group mask.
-                            plot.setSubItems(plot.getPlantList());
-                        }
-                        return Observable.just(new ArrayList<>(plots));
+                        return Observable.just(toCropItems(resp.getData(), selectedIds));
                     }
                     // A non-success response becomes an error, so the presenter's error subscriber
                     // handles it and showCrops is not called.
                     return Observable.error(new AppException(resp.getMsg()));
                 });
+    }
+
+    /**
+     * Turns the plots of a successful response into the items the adapter shows. The selected
+     * flag of every planting is taken from selectedIds alone, so the same plots and the same
+     * selection always give the same items, whatever flags the response carried.
+     */
+    static List<MultiItemEntity> toCropItems(List<PlotItem> plots, Set<Long> selectedIds) {
+        List<MultiItemEntity> items = new ArrayList<>(plots.size());
+        for (PlotItem plot : plots) {
+            List<PlotPlant> plants = plot.getPlantList();
+            markPlants(plot, plants, selectedIds);
+            // Sub-items drive both the adapter's expand and its select-all check for the group
+            // mask, so they carry the flags set just above.
+            plot.setSubItems(plants);
+            items.add(plot);
+        }
+        return items;
     }
 
     private ObservableSource<BaseResponse<List<PlotItem>>> applyCache(boolean shouldUpdate, Observable<BaseResponse<List<PlotItem>>> observable) throws Exception {
@@ -89,4 +95,14 @@
                 .loadPlots(observable, new f_2(shouldUpdate))
                 .map(io.rx_cache2.Reply::a);
     }
+
+    private static void markPlants(PlotItem plot, List<PlotPlant> plants, Set<Long> selectedIds) {
+        for (PlotPlant plant : plants) {
+            // Set in both directions: a planting the caller has not chosen is cleared even if the
+            // response marked it as selected.
+            plant.setSelected(selectedIds.contains(plant.getPlantId()));
+            // 加上地块标识。
+            plant.setPlantGbName(plot.getGbName());
+        }
+    }
 }
